An interval column can end up half-qualified. If the beginning unit name resolves but the ending name is null, the constructor throws a NullPointerException. If only one of the two names resolves, the column keeps one unit, stale digit counts, or both. The column may then report that it is not interval-qualified while still handing out an end unit and digits. Or it may report that it is qualified with no end unit, and then toString fails. The qualifier should be all or nothing. A column either has both units, or has neither unit and zero digits, whether it was built or read back from a stream.

The constructor works on a pair of names only when sBeginTimeUnit is non-null. It then resolves both names through TimeUnit.getTimeUnitObject and stores both digit counts without looking at the results. The existing comments say that getTimeUnitObject calls equals on its argument, so a non-null beginning name with a null ending name fails with a NullPointerException. They also say that a name matching no unit, such as "Year", yields null. Nothing afterwards checks what came back, so any mix of resolved and unresolved names is kept as it is.

That breaks the invariant the rest of the class assumes. isTimeUnitRelatedDatatype looks only at m_beginTimeUnit, and toString says it relies on the end unit being set whenever the beginning unit is. Take a beginning name that resolves with an ending name that does not. isTimeUnitRelatedDatatype returns true, getEndTimeUnit returns null, and toString throws on m_endTimeUnit.toString(). Now take the reverse: "Year" as the beginning name, 4 digits, and an ending name that resolves, 2 digits. The column says it is not interval-qualified, yet getBeginningTimeUnitDigits still returns 4, and getEndTimeUnit and getEndTimeUnitDigits still return a unit and 2. writeExternal then writes a null name with zero digits for the beginning and the real end unit with 2. The object that is read back therefore differs from the one that was written.

Callers make this matter. The registrar skips columns for which isTimeUnitRelatedDatatype is false and otherwise uses both units. The copy and SQL-support code pass both units and both digit counts on. With half a qualifier they probably either dereference a null end unit or emit a qualifier for a column that claims to have none.

The fix I want is a single normalising step that runs once the fields are set. If either unit is null, it clears both units and zeroes both digit counts. The constructor calls it, and so does the end of readExternal, so objects built from arguments and objects built from a stream obey the same rule. I also make the constructor resolve names only when both are non-null, which removes the NullPointerException on a null ending name.

I considered defaulting a missing end unit to the beginning unit, as a single-unit qualifier might suggest. That would invent a qualifier the caller never supplied, and it would say nothing about which digit count to use. Clearing everything matches how the code already treats an unmatched beginning name, which is to fall back to "not interval-qualified". I also considered making isTimeUnitRelatedDatatype check both units and leaving the fields alone. That fixes the predicate and toString, but the getters and writeExternal would still expose the stray half. Normalising the fields fixes every reader at once.

The stream format does not change. writeExternal is untouched and still writes a null name with zero digits for an absent unit. readExternal still reads a digit count after every name, which keeps the stream aligned, and only applies the rule afterwards. An older stream that carries only an end unit now reads back as an unqualified column with zero digits. That is the consistent reading of what the writer meant. The comment in isTimeUnitRelatedDatatype about ignoring the end unit, and the comment in toString about relying on it, both need rewording. After the change the end unit is guaranteed whenever the beginning unit is set, so the comments should say that instead.

With the new lines, the example with "Year" and 4 digits followed by a resolving name and 2 digits gives null units and zero digits everywhere. A null ending name with a resolving beginning name gives the same result instead of throwing. Two resolving names behave exactly as before. So does a null beginning name, because the fields stay at their initial nulls and zeros.

A test should cover four constructor cases: both names valid, beginning name unmatched, ending name unmatched, and ending name null. For each, it should check isTimeUnitRelatedDatatype, all four getters, and that toString does not throw. A second check should write each column with writeExternal, read it back with readExternal, and confirm that the getters agree with the original object.

@@ -32,17 +32,31 @@
         super(sColumnName, nColumnOrdinal, nJDBCType, nLength, nSequenceNo,
                 nScale, bNullAllowed, sDBDataType, bRRN, nCapSequenceNo);
 
-        // A null beginning unit leaves both units null and both digit counts zero, whatever the
-        // end arguments are. When it is non-null, sEndTimeUnit must be non-null too, since
-        // getTimeUnitObject calls equals on it.
-        if (sBeginTimeUnit != null) {
-            // A name that matches no unit exactly, such as "Year", yields null, and the column
-            // then reads as not interval-qualified.
+        // Names are resolved only when both are non-null, since getTimeUnitObject calls equals
+        // on its argument.
+        if (sBeginTimeUnit != null && sEndTimeUnit != null) {
+            // A name that matches no unit exactly, such as "Year", yields null.
             m_beginTimeUnit = TimeUnit.getTimeUnitObject(sBeginTimeUnit);
             m_nBeginTimeUnitDigits = nBeginTimeUnitLength;
 
             m_endTimeUnit = TimeUnit.getTimeUnitObject(sEndTimeUnit);
             m_nEndTimeUnitDigits = nEndTimeUnitLength;
+        }
+        // A null or unmatched name on either side leaves the column not interval-qualified:
+        // both units null and both digit counts zero.
+        clearIfHalfQualified();
+    }
+
+    /**
+     * Keeps the interval qualifier all or nothing: unless both units are set, both units are
+     * cleared and both digit counts are zeroed, so the column reads as not interval-qualified.
+     */
+    private void clearIfHalfQualified() {
+        if (m_beginTimeUnit == null || m_endTimeUnit == null) {
+            m_beginTimeUnit = null;
+            m_nBeginTimeUnitDigits = 0;
+            m_endTimeUnit = null;
+            m_nEndTimeUnitDigits = 0;
         }
     }
 
@@ -52,7 +66,7 @@
      */
     public boolean isTimeUnitRelatedDatatype() {
 
-        // Looks only at the beginning unit; the end unit is not checked.
+        // Looks only at the beginning unit; the end unit is always set whenever it is.
         return m_beginTimeUnit != null;
     }
 
@@ -115,6 +129,10 @@
         if (sTimeUnit != null) {
             m_endTimeUnit = TimeUnit.getTimeUnitObject(sTimeUnit);
         }
+
+        // A stream carrying only one unit, or a name that no longer resolves, reads back as a
+        // column that is not interval-qualified.
+        clearIfHalfQualified();
     }
 
     @Override
@@ -123,7 +141,7 @@
         StringBuffer sBuffer = new StringBuffer(256);
         sBuffer.append(super.toString());
 
-        // Relies on the end unit being set whenever the beginning unit is.
+        // The end unit is always set whenever the beginning unit is.
         if (isTimeUnitRelatedDatatype()) {
 
             sBuffer.append("Begin Time Unit: " + m_beginTimeUnit.toString()
